When someone reopens the country picker with a country already chosen, the list still starts at the top, so they have to scroll through a long list to find their current choice. The list should open at the chosen country once the countries have loaded. This should happen only the first time: later reloads must not move a list the user may already be scrolling. With no earlier choice, nothing changes.

When the load reports code 0, the callback sets mInitCountrySuccess, clears mCountryList, refills it from queryCountrylist and notifies the adapter, then goes on to location matching. Nothing there looks at the earlier selection, so a freshly filled list simply shows its first rows. The fragment does hold that selection in mMatchCountryProvinceInfo, and the rows probably mark it already. A mark far down a long list does not help anyone who cannot see it, so what is missing is a scroll position.

The natural moment is right after notifyDataSetChanged, because only then does the list hold the rows and the adapter know about them. Any earlier, there is no position to find. I walk mCountryList, compare codes and hand the matching index to setSelection on the ListView. The index can be used as it is, provided the adapter wraps this same list and the ListView has no header rows; the way the list is refilled and the adapter then notified suggests the first, and the second is worth a quick check. I compare codes rather than CountryInfo objects, because the selection probably arrives through the arguments as a separate copy. Moving the chosen country to the top of the data would also make it visible, but it would break the order the provider gives, so I leave the order alone.

The real risk is scrolling too often. The comment on the clear call already allows for the provider calling back more than once, and a second callback that jumped to the selection would pull the list away from someone browsing it. The same would happen on coming back from the province list, if the view is rebuilt and the load runs again on the same fragment. mInitCountrySuccess already records that a load has succeeded, so I read it before setting it and scroll only when it was still false. That needs no extra field. A nonzero code never reaches this point, so a failed load does not use up the one chance.

Take 200 countries with the chosen one at index 120. Today the first successful load leaves the list at index 0. With the change, firstLoad is true, the loop stops at 120 and setSelection(120) brings that row to the top. If the callback fires again with code 0, firstLoad is false and no scroll is requested. With no earlier selection, or one without country info, the helper returns before the loop and the list opens as it does now. A code that is no longer in the loaded data matches nothing, and the list also stays where it is.

CountrySelectActivity builds this fragment with its no-argument constructor, which stays as it is. A test should pin down three things: the first successful load selects the matching index, a second one requests no scroll, and a missing or unknown selection leaves the position untouched. A failed load followed by a good one should still scroll.

@@ -216,6 +216,8 @@
                 // Any nonzero code leaves the list as it was and mInitCountrySuccess false, and no
                 // retry is made here.
                 if (code == 0) {
+                    // Read before the flag is set, so only the first successful load scrolls.
+                    boolean firstLoad = !mInitCountrySuccess;
                     mInitCountrySuccess = true;
                     // Clearing first keeps rows from being duplicated if the provider calls back
                     // more than once.
@@ -223,6 +225,11 @@
                     mCountryList.addAll(mCountryContentProvider.queryCountrylist());
                     mCountryAdapter.notifyDataSetChanged();
 
+                    // Later loads leave the list where the user has scrolled it.
+                    if (firstLoad) {
+                        scrollToSelectedCountry();
+                    }
+
                     // Matching waits until the countries are loaded, because the provider resolves
                     // the location names against that data.
                     matchCountryProvinceInfo();
@@ -230,6 +237,27 @@
             }
         });
 
+    }
+
+    /**
+     * 滚动到已选中的国家
+     */
+    private void scrollToSelectedCountry() {
+        // Without an earlier selection the list stays at its default position.
+        if (mMatchCountryProvinceInfo == null
+                || mMatchCountryProvinceInfo.getCountryInfo() == null) {
+            return;
+        }
+
+        CountryInfo selectedCountry = mMatchCountryProvinceInfo.getCountryInfo();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            // Countries are compared by code, since the selection may be a separate copy of the
+            // loaded object. A code missing from the list leaves the position unchanged.
+            if (TextUtils.equals(selectedCountry.getCode(), mCountryList.get(i).getCode())) {
+                mCountryListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class CountryAdapter extends ArrayAdapter<CountryInfo> {
